When an emptied g0 or g1 group is dropped after a save, the app opens another channel. That choice is wrong in one common case. If the remaining list starts with the other group and holds exactly one more channel, for example g0 followed by one regular channel, the app opens the group again instead of the regular channel.

The app should open the first regular channel that remains. It should fall back to the first remaining entry only when nothing but groups is left, and open nothing when the list is empty.

After a successful save with status 0, the callback checks two things: that the group is empty, and that its id is "g0" or "g1". If both hold, it walks the channel store's list, removes the matching entry and picks a channel to open. It breaks if the list is now empty. Otherwise it starts from `channels.get(0)`. It moves to `channels.get(1)` only when that first entry is "g0" or "g1" and `channels.size() > 2`.

The `> 2` bound is the weakness. Only one of the two groups is ever dropped here, so at most one group can still lead the list. Whenever something follows that group, it is a channel the user would rather land on. Take [g0, g1, a, b] with g1 emptied. Removal leaves [g0, a, b]; the size is 3, so the current code opens a, which is fine. Now take [g0, g1, a] with g1 emptied. Removal leaves [g0, a]; the size is 2, the condition fails, and the code opens g0, a different group, even though a is sitting right there. The new rule opens a in both cases. For [a, g0] both rules open a. For a lone [g0] both fall back to g0, because nothing else exists.

I could tweak the bound to `> 1`. That still hard-codes the assumption that only index 0 can be a group and only index 1 can rescue it, and the comment above it would stay a riddle. A clearer rule is to scan for the first entry whose id is neither "g0" nor "g1". If there is none, take the first entry; if the list is empty, open nothing. I put this in a small private static helper that returns null for the empty list. The loop then keeps its shape: remove, pick, break if nothing was picked, open, break. The "g0"/"g1" comparison now appears both in the outer guard and in the selection, so I pull it into a second helper. That way both places agree on what counts as a group.

While restructuring the guard, I read `ChannelGroupCreateActivity.getGroupId(activity)` once into a local instead of calling it in three places. The helper compares with the literals on the left. For a null id it therefore returns false instead of throwing, so the callback simply finishes the activity. I consider that acceptable. For every real "g0" or "g1" id the outcome is the same as before. The `isEmptyGroup` check is still evaluated first.

Edge cases the helpers must respect: an empty list after removal must still open nothing and still reach `activity.finish()`. A list where only groups remain must open its first entry, as before. Callers construct this callback only through its constructor, and `onFinished` keeps its signature, so nothing outside changes. The new methods are private. The inline comment describing the fallback becomes inaccurate, so I rewrite it, and I extend the class javadoc to describe the new preference.

A test should pin down four things. Removing g1 from [g0, g1, a] opens a. Removing g0 from [g0, a, b] opens a. Removing g0 from [g1, g0] opens g1, the only remaining entry. Removing g0 from [g0] opens nothing but still finishes the activity. A non-zero status must still leave the list untouched and the activity open.

@@ -9,7 +9,7 @@
 
 /**
  * After a successful save, an emptied g0 or g1 group is dropped from the channel list and another
- * channel is opened.
+ * channel is opened, preferring a regular channel over the remaining group.
  */
 public class ChannelGroupCreateDeleteCallback implements ChannelGroupSaveCallback {
 
@@ -23,25 +23,20 @@
     public void onFinished(int status) {
         ChannelGroupCreateActivity.getProgressView(activity).setVisibility(View.GONE);
         if (status == 0) {
-            if (ChannelGroupCreateActivity.isEmptyGroup(activity)
-                && (ChannelGroupCreateActivity.getGroupId(activity).equals("g0")
-                || ChannelGroupCreateActivity.getGroupId(activity).equals("g1"))) {
+            String groupId = ChannelGroupCreateActivity.getGroupId(activity);
+            if (ChannelGroupCreateActivity.isEmptyGroup(activity) && isGroupId(groupId)) {
                 // remove the g0/g1 group from the channel list
                 List<ChannelInfo> channels = AccountManager.getInstance().getChannelStore().getChannels();
                 for (int i = 0; i < channels.size(); i++) {
                     ChannelInfo channel = channels.get(i);
-                    if (channel.id.equals(ChannelGroupCreateActivity.getGroupId(activity))) {
+                    if (channel.id.equals(groupId)) {
                         channels.remove(i);
-                        // Falls back to the first remaining channel, or to the second when the
-                        // first is g0 or g1 and more than two remain; none opens when none remains.
-                        if (channels.isEmpty()) {
+                        // Falls back to the first remaining channel that is not a g0 or g1 group,
+                        // or to the first remaining channel when only groups remain; none opens
+                        // when none remains.
+                        ChannelInfo defaultChannel = pickDefaultChannel(channels);
+                        if (defaultChannel == null) {
                             break;
-                        }
-                        ChannelInfo defaultChannel = channels.get(0);
-                        if (("g0".equals(defaultChannel.id)
-                            || "g1".equals(defaultChannel.id))
-                            && channels.size() > 2) {
-                            defaultChannel = channels.get(1);
                         }
 
                         // switch to another channel
@@ -55,4 +50,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns whether the given id names one of the g0 or g1 groups.
+     */
+    private static boolean isGroupId(String id) {
+        return "g0".equals(id) || "g1".equals(id);
+    }
+
+    /**
+     * Picks the channel to open once a group has been dropped: the first channel that is not a
+     * g0 or g1 group, or the first channel when only such groups remain, or null when the list
+     * is empty.
+     */
+    private static ChannelInfo pickDefaultChannel(List<ChannelInfo> channels) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        for (ChannelInfo candidate : channels) {
+            if (!isGroupId(candidate.id)) {
+                return candidate;
+            }
+        }
+        return channels.get(0);
+    }
 }
